The checks that read a stored error back from the database accept wrong results. The single-error test looks only at the first joined row, so an error written twice, or with a duplicate key row, still passes, although its comment promises exactly one row. The two-key test only counts joined rows, so two keys stored with the same value, or two log rows with one key each, also pass. Both tests should fail unless exactly the expected log row, text and key values are stored, and a failure should show what was found.

Both tests end by joining the error tables and looking at the result, and in both the look is narrower than the words around it. In the first, the comment says one Cex row and one key row give exactly one joined row, but the code calls `row.next()`, ignores what it returns, and compares the three columns of whatever row the cursor is on. Nothing asks whether a second row follows.

Suppose the write stores the key row for T-ERR-PROCESS twice. The join then yields two identical rows, each reading `claim could not be priced|java.lang.IllegalStateException: no rate|2026001`. Under the present lines the first is compared, it matches, and the test passes. The same happens if the second row carries a different key value, as long as the right one comes first, and without an order in the query which one comes first is up to the database.

The opposite case is handled poorly as well. If the Cex row is not linked, the join is empty, `row.next()` returns false, and `getString(1)` is called with no current row. That most likely ends in an SQLException from the driver. The test does go red, but with a cursor complaint and not with a statement that no matching row was stored.

The second test has the mirror weakness. It selects `count(*)` over the log and key tables and expects 2. The comment above the loop says the two keys differ in sequence number and value, and the test name says both are kept, yet the values are never read. If both key rows were stored with 2026001, the count would still be 2. It would also be 2 if the error were written as two log rows with one key under each, which is not one error with two keys.

So I want each test to compare the complete list of rows with a complete expectation. A small private helper, `storedRows`, runs a query on the same `java:openejb/Resource/mmisDS` data source and returns every row as a string, its columns joined by a bar. That is the shape the first test already builds by hand for its comparison, so the expected text carries over unchanged, and a list comparison checks content and number together.

I considered the smaller repair of asserting that `next()` is true and then false around the existing comparison. It would settle the first test, but the second would need its own loop to collect values, and a failed assertion on a boolean says nothing about the extra row. With lists, the doubled key row gives an expectation of one string against an actual list of two, and the missing Cex row gives one string against an empty list. Both messages explain themselves.

For the second test the query now selects `G_COL_VALUE_DATA` and orders by it, because the set the keys come from promises no order and neither does the database. The expectation is the list 2026001, 2026002. When the values are stored correctly this passes as the count did; when both rows hold 2026001 the actual list is 2026001, 2026001 and the test fails. The check that there are two key rows is not lost, since lists of different length are never equal.

An inner join has a blind spot that reading all its rows does not cure: a log row with no matching Cex or key row simply does not appear. Two log rows with one key each would likewise still give the right pair of values. Each test therefore also reads `G_ERR_MSG_TEXT` from `G_ERR_LOG_TB` alone for its process name and expects a single message. For T-ERR-TWO-ROWS that is `claims could not be priced`, so a split into two logs shows up as that message twice.

I stay with columns these queries already use. Sequence number, table name and column name of a key would be worth reading back too, but the queries do not show what those columns are called in the table, and guessing would make the test fail for the wrong reason. The value column is enough to tell the two keys apart.

Null columns need a little care in the helper. The present string concatenation turns a null into the word null, and appending the result of `getString` to a `StringBuilder` does the same, so a missing description still gives a readable mismatch and no exception. The helper also puts the `Statement` in the try-with-resources header, where today it is created inline and left for the connection to clean up. The helper takes the number of columns from the result's metadata, so it serves the three-column query and the one-column ones alike.

One consequence deserves a thought. The process names are fixed, so running a test twice against the same database leaves rows from the first pass behind. The two-key test is already sensitive to that, since its count would become 4, and the single-error test now becomes sensitive too. Given an in-memory database started with the JVM, that should not occur in an ordinary run, and exact row checks cannot be had while tolerating leftovers.

Two comments have to follow the code. The note on the key set says a dropped key would make the count of 2 fail, and there is no count any more, so it now speaks of the missing value. The header gains a sentence saying that every row found is compared. What pins the behaviour down is the pair of tests themselves; to confirm they bite, it is worth temporarily giving both keys the same value and seeing the second one fail.

@@ -1,7 +1,8 @@
 /*
  * Checks that ErrorLogFacade.createErrorLog stores an error with its message text, its long
  * description in a Cex row and its key-data rows. The stored data is read back by joining the
- * tables on the container's data source. Each test builds its ErrorLog by hand, with key data
+ * tables on the container's data source, and every row found is compared, so that a missing,
+ * repeated or wrong row fails the test. Each test builds its ErrorLog by hand, with key data
  * pointing back to the log, and finds its rows by a process name of its own.
  */
 package com.obvario.enterprise.common.errorlog.application.facade;
@@ -15,9 +16,13 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.InitialContext;
@@ -30,6 +35,31 @@
  * this JVM starts, on the in-memory database.
  */
 public class ErrorLogFacadeTest {
+
+    /**
+     * Runs the query on the container's data source and returns all its rows in order, each as
+     * its column values joined by a bar.
+     */
+    private static List<String> storedRows(String query) throws Exception {
+        DataSource dataSource = (DataSource) new InitialContext().lookup("java:openejb/Resource/mmisDS");
+        List<String> rows = new ArrayList<String>();
+        try (Connection connection = dataSource.getConnection();
+                Statement statement = connection.createStatement();
+                ResultSet row = statement.executeQuery(query)) {
+            int columnCount = row.getMetaData().getColumnCount();
+            while (row.next()) {
+                StringBuilder text = new StringBuilder();
+                for (int i = 1; i <= columnCount; i++) {
+                    if (i > 1) {
+                        text.append("|");
+                    }
+                    text.append(row.getString(i));
+                }
+                rows.add(text.toString());
+            }
+        }
+        return rows;
+    }
 
     @Test
     public void anErrorIsWrittenWithItsTextAndKeys() throws Exception {
@@ -56,18 +86,18 @@
         errorLog.setErrorLogKey(Collections.singleton(key));
         facade.createErrorLog(errorLog);
 
-        DataSource dataSource = (DataSource) new InitialContext().lookup("java:openejb/Resource/mmisDS");
-        try (Connection connection = dataSource.getConnection();
-                ResultSet row = connection.createStatement().executeQuery("select l.G_ERR_MSG_TEXT,"
+        // One Cex row and one key row give exactly one joined row.
+        assertEquals(Collections.singletonList(
+                "claim could not be priced|java.lang.IllegalStateException: no rate|2026001"),
+                storedRows("select l.G_ERR_MSG_TEXT,"
                         + " c.G_ERR_LOG_TEXT, k.G_COL_VALUE_DATA from G_ERR_LOG_TB l"
                         + " join G_ERR_LOG_CEX_TB c on c.G_ERR_LOG_VT = l.G_ERR_MSG_VT"
                         + " join G_ERR_LOG_KEY_DATA_TB k on k.G_ERR_LOG_SK = l.G_ERR_LOG_SK"
-                        + " where l.G_PRCS_NAM = 'T-ERR-PROCESS'")) {
-            // One Cex row and one key row give exactly one joined row, and next moves to it.
-            row.next();
-            assertEquals("claim could not be priced|java.lang.IllegalStateException: no rate|2026001",
-                    row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3));
-        }
+                        + " where l.G_PRCS_NAM = 'T-ERR-PROCESS'"));
+        // The join leaves out a log row without text or key, so the log rows are also read alone.
+        assertEquals(Collections.singletonList("claim could not be priced"),
+                storedRows("select l.G_ERR_MSG_TEXT from G_ERR_LOG_TB l"
+                        + " where l.G_PRCS_NAM = 'T-ERR-PROCESS'"));
     }
 
     @Test
@@ -80,7 +110,7 @@
         errorLog.setProcessName("T-ERR-TWO-ROWS");
         errorLog.setMessageText("claims could not be priced");
         // Both keys share table and column and differ in sequence number and value. If the set
-        // treated them as equal, one would be dropped and the count of 2 would fail.
+        // treated them as equal, one would be dropped and its value would be missing below.
         Set keys = new HashSet();
         for (int i = 1; i <= 2; i++) {
             ErrorLogKeyData key = new ErrorLogKeyData();
@@ -95,14 +125,14 @@
         errorLog.setErrorLogKey(keys);
         facade.createErrorLog(errorLog);
 
-        DataSource dataSource = (DataSource) new InitialContext().lookup("java:openejb/Resource/mmisDS");
-        // The join counts the key rows under the one log row, so two are expected.
-        try (Connection connection = dataSource.getConnection();
-                ResultSet row = connection.createStatement().executeQuery("select count(*) from G_ERR_LOG_TB l"
+        // The join gives one row for each key under the log row, so both values are expected.
+        assertEquals(Arrays.asList("2026001", "2026002"),
+                storedRows("select k.G_COL_VALUE_DATA from G_ERR_LOG_TB l"
                         + " join G_ERR_LOG_KEY_DATA_TB k on k.G_ERR_LOG_SK = l.G_ERR_LOG_SK"
-                        + " where l.G_PRCS_NAM = 'T-ERR-TWO-ROWS'")) {
-            row.next();
-            assertEquals(2, row.getInt(1));
-        }
+                        + " where l.G_PRCS_NAM = 'T-ERR-TWO-ROWS' order by k.G_COL_VALUE_DATA"));
+        // Both keys belong to one error, so there is only one log row.
+        assertEquals(Collections.singletonList("claims could not be priced"),
+                storedRows("select l.G_ERR_MSG_TEXT from G_ERR_LOG_TB l"
+                        + " where l.G_PRCS_NAM = 'T-ERR-TWO-ROWS'"));
     }
 }
